Let a reminder in the to-do form run past midnight. Today the default end can already fall on the next day, but picking an end time by hand puts it before the start, and the label never shows which day it means. A picked end should be the next time the clock shows that time from the start onwards, so never a day or more later, and the end label should include the date when it differs from the start's. A cancelled start dialog must not influence the end. If no times were stashed, the form should keep the default times it displays.

The form keeps two timestamps, start_time and end_time, plus a separate string called date that holds the day for the next end-time pick. The start dialog's confirm button sets date to the chosen start day, and the end picker glues its hour and minute onto that string. So the end is tied to a day that lives apart from the start, and nothing in the picker compares the two.

That breaks down as soon as a reminder crosses midnight. The confirm handler sets end_time to start_time + 1800, so a start at 23:45 on 3 March 2021 gives an end at 00:15 on 4 March. The form itself therefore produces overnight reminders. The user then opens the end picker to move the end from 00:15 to 00:30, and date still says 3-3-2021.

With those inputs the present lines parse "3-3-2021 0:30", which is 83700 seconds before the start. The save step probably refuses an end that precedes the start. Either way the value is wrong, while the label simply says 00:30 and gives no hint of it. With the new lines, 30 minutes into the day is less than 1425 minutes for the start, so the day moves on by one, the parsed string is "3-4-2021 0:30", and the end is 2700 seconds after the start.

The mirror case appears when a stored reminder is opened for updating, because there date is taken from end_time. Take a start at 23:00 on 3 March and an end at 01:00 on 4 March. Picking 23:45 today lands on 4 March, 24 hours and 45 minutes after the start. Under the new rule 23:45 is not earlier than 23:00, so it stays on 3 March and the reminder lasts 45 minutes.

Both cases have the same root: the day is remembered instead of derived. I want one rule, that the picked end is the first occurrence of that clock time from the start onwards. start_time already contains everything the rule needs, so the date field can go and the day can be worked out when the user picks. That also removes the four places that have to keep the string in step.

Dropping the field closes another hole. The date picker's change listener writes to date while the dialog is still open. If the user scrolls to 10 March and then cancels, start_time stays on 3 March but the next end pick is built on 10 March. With a null listener, which DatePicker.init accepts, and a local string in the confirm handler, a cancelled dialog leaves nothing behind that the end picker can read. The time listener can stay, since confirm overwrites time and the end picker never uses it.

I could simply add 86400 to end_time whenever it comes out below start_time. That is shorter, but it is an hour off when the clocks change between the two days. Moving a Calendar on by one day and then building the date string keeps the wall-clock time the user picked, and it rolls over month and year ends too. The string has the same month-day-year shape that the confirm handler already passes to DateUtils.getDateTimeTimestampLong.

For the comparison I use minutes of the day and not the raw timestamps. A default start is the time argument plus 64800, and I can't rule out that it carries stray seconds. Comparing timestamps would then treat an end in the very same minute as earlier and push it a whole day ahead. With minutes, an equal time stays on the start's day, so a pick of exactly the start time does not quietly become a 24-hour reminder.

The label has to change along with the rule, or the feature would be confusing. An end that has moved to the next day but still reads 00:30 looks like a mistake. I show the time alone when start and end share a day, as today, and the full date and time otherwise, in the format the start label already uses. The comparison goes through DateUtils.getDateStr on both timestamps. Everything that writes the end label should go through one small method, so that loading, defaults, confirming a start and picking an end cannot disagree.

The create branch of init needs attention because the end's day now rests on start_time. When getIsUrepeat() is false, the branch copies the stashed times into the fields even when they are zero, and only the labels are protected. A zero start would put the derived end day at the epoch, although the screen shows the default start. So I take a stashed value only when it is non-zero and write the labels once afterwards. What the user sees there is unchanged, and the fields now agree with it.

There is one visible consequence for existing data. A stored reminder that spans more than a day keeps its end as loaded, and its label now shows the date. Once the user picks a new end time, though, it falls within the day that follows the start. The end picker offers only an hour and a minute, so it has no way to ask for a longer span, and a predictable rule seems better than inheriting a hidden day.

I leave the start dialog's reset of the end to start_time + 1800 alone. Keeping the previous length when the start moves might be nice, but it is a separate choice and would change what people get today for ordinary daytime reminders. Only the label after confirming differs, and only when those 1800 seconds cross midnight.

Nothing outside the form should have to follow. ReminderFragment creates this fragment with its no-argument constructor and the view binding class is bounded by its type, and neither is affected. The date field is private. The timestamps keep their units, so stored reminders have the same shape as before. One thing to check on a device is whether the end row has room for the longer text; the start row presumably copes with it already.

Tests should pin the rule at its edges. For a 23:45 start, 00:30 goes to the next day, 23:45 stays on the same day and 23:50 stays too. A start on 31 December with an end after midnight should give 1 January of the next year. A cancelled start dialog followed by an end pick should use the old start day. A form opened with zero stashed times should hold the default timestamps, and the end label should contain a date only when the two days differ.

@@ -76,11 +76,6 @@
      */
     private long end_time = 0;
     private long start_time = 0;
-    /**
-     * Day part of the end timestamp, in the month-day-year form built by the start picker.
-     * showEndTimeSelection joins its chosen hour and minute onto this string.
-     */
-    private String date = "";
     private String time = "";
     private SettingsEntity settingsEntity;
     private DeviceEntity deviceEntity;
@@ -138,9 +133,7 @@
                 setRepeatView(ReminderInfo.getInstance().getRepeat());
             }
             tvStartTime.setText(DateUtils.getDateTimeStrFormat(start_time));
-            edEndTime.setText(DateUtils.getTimeStrFormat(end_time));
-            // Takes the date from end_time so that a later end-time pick stays on the same day.
-            date = DateUtils.getDateStr(end_time);
+            updateEndTimeView();
 
         }
     }
@@ -165,8 +158,8 @@
 
     /**
      * Wires the click targets and reads position. In create mode it fills default times. The
-     * defaults come first; the times stashed by showRepeatDialog override them when getIsUrepeat()
-     * is false.
+     * defaults come first; each non-zero time stashed by showRepeatDialog overrides its default
+     * when getIsUrepeat() is false.
      */
     private void init() {
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG, LanguageUtil.getLocale());
@@ -182,22 +175,19 @@
             // The "time" argument must be present in create mode. For example, an argument of 1000
             // gives a start of 65800 and an end of 67600.
             start_time = (getArguments().getLong("time")) + 64800;
+            end_time = start_time + 1800;
+            if (!ReminderInfo.getInstance().getIsUrepeat()) {
+                // Zero means nothing was stashed, so the default stays. The day of a picked end
+                // time is derived from start_time, which therefore has to match its label.
+                if (ReminderInfo.getInstance().getStartTime() != 0) {
+                    start_time = ReminderInfo.getInstance().getStartTime();
+                }
+                if (ReminderInfo.getInstance().getEndTime() != 0) {
+                    end_time = ReminderInfo.getInstance().getEndTime();
+                }
+            }
             tvStartTime.setText(DateUtils.getDateTimeStrFormat(start_time));
-            date = DateUtils.getDateStr(start_time);
-            end_time = start_time + 1800;
-            edEndTime.setText(DateUtils.getTimeStrFormat(end_time));
-            if (!ReminderInfo.getInstance().getIsUrepeat()) {
-                start_time = ReminderInfo.getInstance().getStartTime();
-                end_time = ReminderInfo.getInstance().getEndTime();
-                // Zero means nothing was stashed, so the label keeps the default text. The field
-                // itself still takes the zero.
-                if (start_time != 0) {
-                    tvStartTime.setText(DateUtils.getDateTimeStrFormat(start_time));
-                }
-                if (end_time != 0) {
-                    edEndTime.setText(DateUtils.getTimeStrFormat(end_time));
-                }
-            }
+            updateEndTimeView();
         }
 
         setRepeatView(ReminderInfo.getInstance().getRepeat());
@@ -325,13 +315,46 @@
     }
 
 
+    /**
+     * Shows the time alone while the reminder ends on the day it starts. An end on any other day
+     * is shown with its date, in the same format as the start label.
+     */
+    private void updateEndTimeView() {
+        if (DateUtils.getDateStr(start_time).equals(DateUtils.getDateStr(end_time))) {
+            edEndTime.setText(DateUtils.getTimeStrFormat(end_time));
+        } else {
+            edEndTime.setText(DateUtils.getDateTimeStrFormat(end_time));
+        }
+    }
+
+    /**
+     * Places a picked end time on the day of start_time, or on the following day when the clock
+     * time is earlier than that of the start. For example, with a start at 23:45 a pick of 00:30
+     * belongs to the next day, while 23:45 itself stays on the same day.
+     */
+    private long getEndTimestamp(int hourOfDay, int minute) {
+        // Compares whole minutes, so that seconds in start_time cannot push an equal time to the
+        // next day.
+        int startMinutes = DateUtils.getHour(start_time) * 60 + DateUtils.getMinute(start_time);
+        int endMinutes = hourOfDay * 60 + minute;
+
+        // Calendar months count from zero, like those of DatePicker.
+        Calendar endDay = Calendar.getInstance();
+        endDay.clear();
+        endDay.set(DateUtils.getYear(start_time), DateUtils.getMonth(start_time) - 1, DateUtils.getDay(start_time));
+        if (endMinutes < startMinutes) {
+            endDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String date = (endDay.get(Calendar.MONTH) + 1) + "-" + endDay.get(Calendar.DAY_OF_MONTH) + "-" + endDay.get(Calendar.YEAR);
+        return DateUtils.getDateTimeTimestampLong(date + " " + hourOfDay + ":" + minute);
+    }
+
     private void showEndTimeSelection() {
-        // The initial hour and minute come from the current end_time. The stored end_time combines
-        // the current date string with the picked time. The label is formatted from a time-only
-        // timestamp.
+        // The initial hour and minute come from the current end_time. The day of the picked time
+        // follows from start_time.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, (view1, hourOfDay, minute) -> {
-            end_time = DateUtils.getDateTimeTimestampLong(date + " " + hourOfDay + ":" + minute);
-            edEndTime.setText(DateUtils.getTimeStrFormat(DateUtils.getTimeTimestampLong(hourOfDay + ":" + minute)));
+            end_time = getEndTimestamp(hourOfDay, minute);
+            updateEndTimeView();
         }, DateUtils.getHour(end_time), DateUtils.getMinute(end_time), true);
 
         timePickerDialog.show();
@@ -355,11 +378,7 @@
 
         // DatePicker months count from zero, hence the -1 here and the +1 wherever the date string
         // is built. For example, a picker month of 2 is written as 3.
-        mDatePicker.init(DateUtils.getYear(start_time), DateUtils.getMonth(start_time) - 1, DateUtils.getDay(start_time),
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    date = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
-
-                });
+        mDatePicker.init(DateUtils.getYear(start_time), DateUtils.getMonth(start_time) - 1, DateUtils.getDay(start_time), null);
         mTimePicker.setIs24HourView(true);
         mTimePicker.setCurrentHour(DateUtils.getHour(start_time));
         mTimePicker.setCurrentMinute(DateUtils.getMinute(start_time));
@@ -368,8 +387,8 @@
         });
 
         cancelButton.setOnClickListener((View v) -> dismissTipsDialog());
-        // Reads the pickers again instead of relying on the listeners, because those only fire
-        // when the user changes a value. Without this, an untouched time would leave time empty.
+        // Reads both pickers only on confirm, so a cancelled dialog changes neither timestamp. The
+        // time listener alone is not enough, because it only fires when the user changes a value.
         ComfirmButton.setOnClickListener((View v) -> {
             dismissTipsDialog();
             // getHour and getMinute only exist from API 23. Older devices use the older getters.
@@ -379,11 +398,11 @@
                 time = mTimePicker.getCurrentHour() + ":" + mTimePicker.getCurrentMinute();
 
             }
-            date = String.valueOf(mDatePicker.getMonth() + 1) + "-" + String.valueOf(mDatePicker.getDayOfMonth()) + "-" + String.valueOf(mDatePicker.getYear());
+            String date = String.valueOf(mDatePicker.getMonth() + 1) + "-" + String.valueOf(mDatePicker.getDayOfMonth()) + "-" + String.valueOf(mDatePicker.getYear());
             start_time = DateUtils.getDateTimeTimestampLong(date + " " + time);
             end_time = start_time + 1800;
             tvStartTime.setText(DateUtils.getDateTimeStrFormat(start_time));
-            edEndTime.setText(DateUtils.getTimeStrFormat(end_time));
+            updateEndTimeView();
         });
         mTipsDialog.show();
     }
